Updating the stored components-version and JNLP URLs fails whenever the old host does not appear in the stored value, for example when the old host is unknown. The method then hits a null value and only logs a warning. The stored URL is left as it is, without the user parameter it should get. Such URLs should keep their current host, still gain the user suffix when they lack a query, and be saved without a spurious warning.

Both updateComponentsVersionURL and updateJNLP_URL read a URL from the product preferences node and pass it through updateString. Then they call url.indexOf('?') on the result to decide whether to append "?user=" plus currentUser. Elsewhere in this class, updateString is treated as returning null when it finds nothing to replace. updateRegistryValue writes only on a non-null result, and updateShortcut saves only when newArguments is non-null. That contract probably comes from the superclass. The two preference methods ignore it, so a null result reaches indexOf and throws a NullPointerException.

The generic catch turns that exception into a warning, such as "Error updating jnlp_url: java.lang.NullPointerException", and the put is skipped. Two things go wrong at once. A URL that needs no host change never gets the user suffix, and a harmless no-op shows up in the log as a failure. updateSoftware calls both methods on every run, even when the host has not changed. That is exactly when updateString has nothing to rewrite, so it is not a rare path.

Take a stored JNLP value of "http://hostA/agent.jnlp" with currentUser "agent1". Suppose currentWebserver is null, because the registry read failed with a RegistryException and left urlStr null. Then updateString probably returns null. Today that ends in the NPE, and the stored value stays "http://hostA/agent.jnlp". With the fix, the original string is kept, it has no '?', and "http://hostA/agent.jnlp?user=agent1" is logged and stored. If updateString does rewrite the value to, say, "http://hostB/agent.jnlp", then the result is "http://hostB/agent.jnlp?user=agent1", the same as today.

I keep the original value whenever updateString returns null, then apply the suffix rule and the put unchanged. I considered skipping the put when nothing changed, but that would still lose the user suffix, which is part of what these methods are for. Moving the null check into updateString itself would affect the registry and shortcut callers, which rely on null meaning "leave alone". The same two-line guard goes in both methods, because they are parallel and share the flaw. A shared helper would be tidier, but it would reshape more code than the fix needs.

Edge cases: a URL that already has a query gets no user suffix. If updateString returns null there, that is a harmless write of the same value. A null currentUser still means no suffix. A test should pin down three cases. When updateString yields null, the stored URL gains "?user=" and no warning is logged. When it yields a rewritten URL, the suffix is still appended. When the URL already contains '?', no suffix is added.

@@ -221,7 +221,10 @@
 
             String url = pr.get(COMPONENTS_VERSION_KEY_NAME,null);
 			if (url != null) {
-				url = updateString(url);
+				// updateString gives null when there is nothing to replace; the stored URL
+				// is then kept as it is, but still gets the user parameter below.
+				String newUrl = updateString(url);
+				if (newUrl != null) url = newUrl;
 				if (url.indexOf('?') < 0 && currentUser != null) url += "?user="+currentUser;
 
 				LOG.info("Update components version URL: " + url);
@@ -245,7 +248,10 @@
 
             String url = pr.get(JNLP_KEYNAME,null);
 			if (url != null) {
-				url = updateString(url);
+				// updateString gives null when there is nothing to replace; the stored URL
+				// is then kept as it is, but still gets the user parameter below.
+				String newUrl = updateString(url);
+				if (newUrl != null) url = newUrl;
 				if (url.indexOf('?') < 0 && currentUser != null) url += "?user="+currentUser;
 
 				LOG.info("Update JNLP URL: " + url);
